The call-forwarding tests do more work than their checks need. Three tests each launch the activity under the same German SIM just to read dial codes. Some checks press Activate, Deactivate and Status on a tab but use only what Activate dialled, or nothing at all. The contact test also visits tabs it has already shown. Please cut these redundant launches, button presses and tab visits so that the suite gives its answer sooner. Every code, delay, remembered number and picked contact checked today must still be checked at least as strictly, and a wrong code must still point to its tab.

The expensive step in these tests is `launch()`, because it starts a whole `ScrollingActivity` with its pager before the first check can run. The next most frequent step is the pair of helpers `tab` and `dials`, which almost every dialling check goes through. To make the suite quicker without weakening it, I look for launches, presses and tab visits whose outcome nobody reads, or which an earlier step has already paid for.

The clearest case is the group of GSM tests. `numberTabsDialTheirGsmCodes` launches once and covers tabs 0, 2 and 3. `notAnsweredSendsTheFirstWordOfTheChosenDelay` launches again for tab 1, and `callWaitingDialsItsCodes` launches a third time for tab 4. All three call `launch()` with no arguments, so they build the same starting state, and together they read the codes of one set of five tabs. One activity can serve all of that.

The second waste is in `dials`. It always taps `R.id.activate`, `R.id.deactivate` and `R.id.status`, and each tap goes through `click`, which idles the main looper. The delay test calls `dials(1)[0]` twice, so each time it makes two dials and discards their results. The remembered-number test calls `launch().dials(0)` and ignores the returned list altogether, although it only needs the number to have been dialled once.

There are two smaller repeats. `tab` searches the activity for `R.id.viewpager` twice, once to set `currentItem` and once to reach the adapter. The contact test shows tab 0 before its loop and again as the first step of the loop, and after the loop it goes back from tab 3 to tab 2 for one last pick.

For the dialling helpers, I split `dials` into its natural steps. `filled` shows the tab and types the number, and `dial` taps one button and returns what it dialled. `dials` keeps its signature and its order of Activate, Deactivate and Status, so checks that want all three codes stay as they are. `activates` runs the same typing step and then taps Activate only. A check that reads one code now pays for one press.

I considered typing the number once and then pressing Activate repeatedly on the same page for the delay checks. That would save a little more, but it would rest on the app leaving the field and the country picker untouched after a dial, which still has to be checked. The present code types before every round of presses, so `filled` does the same, and a delay check cannot fail because of leftover text.

I also considered keeping one activity alive for the whole class. That would save many more launches, but a dial leaves state behind: the remembered-number test depends on exactly that, since a second activity shows the number the first one dialled. An activity shared across unrelated tests would make results depend on their order. I therefore share a launch only among checks with the same SIM and the same subject, and those stay in one test with a fixed order.

Merging three tests into one has a price, because the test name no longer says which tab broke. To make up for it, each assertion in the merged test carries a message with the tab's name, and the two delay checks also name the spinner entry. A failure on tab 4 then reports Call Waiting together with the expected and actual lists. A failed assertion still stops the ones after it, which I accept because the expected codes sit side by side in one short test.

The merged test also gives a reason to tighten the default delay check. Today it takes the first result of `dials(1)`, cuts everything up to `**`, removes the `#` and compares the rest with `10`. If the app dialled `*99*+16505550100**10#`, the present line would still extract `10` and pass. The new line compares the whole list, so the first element must be `*61*+16505550100**10#`, and that wrong prefix fails at once. The Deactivate and Status codes are now checked under the default delay as well.

The other two delays keep their checks. After `setSelection(4)` the full list must still be `*61*+16505550100**15#`, `#61#` and `*#61#`. After `setSelection(1)` the Activate code must still be `*61*+16505550100**0#`, but the two unread taps are gone. The spinner selection is still followed by a call to `tab`, which idles the looper before the press, so any work the selection posts has run by then, exactly as now.

Counting one run of this group makes the gain concrete. Under the present lines there are three launches and 21 button presses: nine for tabs 0, 2 and 3, nine in the delay test and three for tab 4. Under the new lines there is one launch and 19 presses: fifteen for the five tabs, three for the entry starting with 15 and one for the entry starting with 0. The presses barely fall because the default delay is now read in full, so the saving here comes from the two launches.

In the remembered-number test, only the Activate code carries the number; `#21#` and `*#21#` do not. Activate is therefore probably the press that stores it, and one press should be enough for the second activity to show it on all four tabs. I also assert that this press dials `*21*+16505550100#`. If the first activity ever fails to dial, the test says so directly, rather than failing later with an unexplained empty picker.

In the contact test the loop can do everything in a single pass. Every tab clicks `R.id.contactPicker`, and only position 0 has to answer the `READ_CONTACTS` request, because the grant covers the later tabs. The pick of `650 555 0100` moves into the loop at position 2, right after that tab's first pick, so the page is still shown and the field is in the state the old trailing check found it in. The pager no longer has to return to tab 2 at the end. All four `+1 650-555-0100` picks and the one without a plus are still made and checked.

The change to `tab` is simply to hold the pager in a local variable. I keep the lookup inside `tab` and do not store pages across visits, because a pager may destroy a page that is far from the current one, and a stored view could then be stale. `requireView` is still called after the idle on every visit, so a page without a view still fails there. The tests themselves pin the result: the same codes, delays, numbers and contact texts must come out of fewer launches and presses.

@@ -87,10 +87,10 @@
      * fragment at that position has no view yet.
      */
     private fun ScrollingActivity.tab(position: Int): View {
-        findViewById<ViewPager>(R.id.viewpager).currentItem = position
-        idle()
-        val adapter = findViewById<ViewPager>(R.id.viewpager).adapter as ScrollingActivity.ViewPagerAdapter
-        return adapter.getItem(position).requireView()
+        val pager = findViewById<ViewPager>(R.id.viewpager)
+        pager.currentItem = position
+        idle()
+        return (pager.adapter as ScrollingActivity.ViewPagerAdapter).getItem(position).requireView()
     }
 
     /**
@@ -122,18 +122,43 @@
     private fun picker(activity: Activity): Intent? = generateSequence { shadowOf(activity).nextStartedActivityForResult }
         .firstOrNull { it.intent.action == Intent.ACTION_PICK }?.intent
 
-    /** Types n on a number tab, then taps Activate, Deactivate and Status. */
-    private fun ScrollingActivity.dials(position: Int): List<String?> {
+    /**
+     * Shows a tab and types n on it if it takes a number. The number is typed on every call, so no
+     * check depends on what an earlier dial left in the field.
+     */
+    private fun ScrollingActivity.filled(position: Int): View {
+        val page = tab(position)
         // Tabs 0 to 3 carry a number; tab 4 has no number field.
-        val page = tab(position)
         if (position < 4) {
             page.picker().setCountryForPhoneCode(1)
             page.field().setText("6505550100")
         }
-        // One dialled() per click keeps the result in Activate, Deactivate, Status order, with
-        // null where no call started.
-        return listOf(R.id.activate, R.id.deactivate, R.id.status).map { page.click(it); dialled() }
-    }
+        return page
+    }
+
+    /**
+     * Taps one button of a shown tab and returns the code it dialled, or null where no call
+     * started.
+     */
+    private fun View.dial(button: Int): String? {
+        click(button)
+        return dialled()
+    }
+
+    /**
+     * Types n on a number tab, then taps Activate, Deactivate and Status; the result keeps that
+     * order.
+     */
+    private fun ScrollingActivity.dials(position: Int): List<String?> {
+        val page = filled(position)
+        return listOf(R.id.activate, R.id.deactivate, R.id.status).map { page.dial(it) }
+    }
+
+    /**
+     * Types n on a number tab and taps Activate only, for checks that have no use for the other
+     * two codes.
+     */
+    private fun ScrollingActivity.activates(position: Int): String? = filled(position).dial(R.id.activate)
 
     private fun answerPermission(activity: Activity, permission: String, granted: Boolean) {
         // The last request must ask for exactly this one permission.
@@ -177,31 +202,26 @@
     }
 
     @Test
-    fun numberTabsDialTheirGsmCodes() {
+    fun everyTabDialsItsGsmCodesAndNotAnsweredTheChosenDelay() {
+        // A launch costs far more than a dial, so one activity serves all five tabs. The message of
+        // each check names the tab that failed.
         val activity = launch()
         // Activate puts n between the prefix and "#", e.g. "*21*" gives "*21*+16505550100#".
-        assertEquals(listOf("*21*$n#", "#21#", "*#21#"), activity.dials(0))
-        assertEquals(listOf("*62*$n#", "#62#", "*#62#"), activity.dials(2))
-        assertEquals(listOf("*004*$n#", "#004#", "*#004#"), activity.dials(3))
-    }
-
-    @Test
-    fun notAnsweredSendsTheFirstWordOfTheChosenDelay() {
-        val activity = launch()
+        assertEquals("All Call", listOf("*21*$n#", "#21#", "*#21#"), activity.dials(0))
+        // On tab 1 the first word of the chosen delay follows "**"; the default choice sends 10.
+        assertEquals("Not Answered, default delay",
+            listOf("*61*$n**10#", "#61#", "*#61#"), activity.dials(1))
+        // Entry 4 starts with 15 and entry 1 with 0, as the next two checks show.
         val timer = activity.tab(1).findViewById<Spinner>(R.id.timer)
-        // The delay follows "**": "*61*+16505550100**10#" yields "10" for the default choice.
-        assertEquals("10", activity.dials(1)[0]!!.substringAfter("**").removeSuffix("#"))
-        // Entry 4 starts with 15 and entry 1 with 0, as the next two checks show.
         timer.setSelection(4)
-        assertEquals(listOf("*61*$n**15#", "#61#", "*#61#"), activity.dials(1))
+        assertEquals("Not Answered, delay entry 4",
+            listOf("*61*$n**15#", "#61#", "*#61#"), activity.dials(1))
         timer.setSelection(1)
-        assertEquals("*61*$n**0#", activity.dials(1)[0])
-    }
-
-    @Test
-    fun callWaitingDialsItsCodes() {
+        assertEquals("Not Answered, delay entry 1", "*61*$n**0#", activity.activates(1))
+        assertEquals("Not Reachable", listOf("*62*$n#", "#62#", "*#62#"), activity.dials(2))
+        assertEquals("All Cond", listOf("*004*$n#", "#004#", "*#004#"), activity.dials(3))
         // Tab 4 dials without a number.
-        assertEquals(listOf("*43#", "#43#", "*#43#"), launch().dials(4))
+        assertEquals("Call Waiting", listOf("*43#", "#43#", "*#43#"), activity.dials(4))
     }
 
     @Test
@@ -236,9 +256,9 @@
 
     @Test
     fun theLastNumberIsRememberedForEveryNumberTab() {
-        // The first activity's dial on tab 0 saves n; a second activity shows it on all four
+        // Activating tab 0 in the first activity saves n; a second activity shows it on all four
         // number tabs.
-        launch().dials(0)
+        assertEquals("*21*$n#", launch().activates(0))
         val activity = launch()
         for (position in 0..3) assertEquals(n, activity.tab(position).picker().fullNumberWithPlus)
         val store = PreferenceManager(app)
@@ -325,25 +345,26 @@
     fun aPickedContactFillsTheNumberField() {
         Robolectric.setupContentProvider(Contacts::class.java, "contacts.test")
         val activity = launch()
-        // Once READ_CONTACTS is granted here, the other tabs open the picker without asking again.
-        activity.tab(0).click(R.id.contactPicker)
-        answerPermission(activity, READ_CONTACTS, granted = true)
         for (position in 0..3) {
             val page = activity.tab(position)
-            // Tab 0's picker is already open from the first click.
-            if (position > 0) page.click(R.id.contactPicker)
+            page.click(R.id.contactPicker)
+            // Once READ_CONTACTS is granted on tab 0, the other tabs open the picker without
+            // asking again.
+            if (position == 0) answerPermission(activity, READ_CONTACTS, granted = true)
             // The picker starts on another country, so the contact's own code has to replace it.
             pick(activity, "+1 650-555-0100")
             // Only the digits are compared, since the field may format the number with spaces or
             // dashes.
             assertEquals("6505550100", page.field().text.toString().filter(Char::isDigit))
             assertEquals(n, page.picker().fullNumberWithPlus)
+            // A number without a "+" on tab 2 stays as given; it is picked while the tab is still
+            // shown, so the pager need not come back to it.
+            if (position == 2) {
+                page.click(R.id.contactPicker)
+                pick(activity, "650 555 0100")
+                assertEquals("650 555 0100", page.field().text.toString())
+            }
         }
-        val notReachable = activity.tab(2)
-        notReachable.click(R.id.contactPicker)
-        // A number without a "+" on tab 2 stays as given.
-        pick(activity, "650 555 0100")
-        assertEquals("650 555 0100", notReachable.field().text.toString())
     }
 
     @Test
